Requests to the remote service can only be signed one way: the header set always ends with an HMAC-SHA-512 value under BDI-Signature. A header name for a SHA-256 signature, BDI-Signature-256, is already declared, but no request ever carries it, so an endpoint that expects it cannot be served. Let a caller choose which signatures accompany a request: SHA-512, SHA-256 or both, all covering the same message. Choosing none should be refused outright. Callers that make no choice must keep getting exactly the headers, order and log text they get today.

The header builder currently signs in a single fixed way. It concatenates the formatted timestamp with the body after removing newlines, tabs and spaces, hands that message to generateHMAC with HMAC_SHA512, logs the outcome and finally stores it under BDI_SIGNATURE. The algorithm, the log label and the header name are each written directly into the flow, so a caller has no say in any of them.

At the same time the constant BDI_SHA256, holding "BDI-Signature-256", sits directly beside BDI_SIGNATURE. The step that fills in the signature header only ever uses BDI_SIGNATURE, so the second name is declared without having any effect. That is the gap: the vocabulary for a SHA-256 signature exists, while the path from a caller to that header does not. generateHMAC already takes the algorithm as an argument, so the cryptographic part needs nothing new.

I want the choice to be expressed as a type instead of a pair of strings. If a caller could pass an algorithm name and a header name separately, it could put a SHA-256 value under BDI-Signature, and the receiver would reject it for reasons that are hard to spot. An enum, SignatureType, ties the label, the header name and the algorithm together, so a mismatched combination cannot be written down at all. Its constants can use the private header names because it is nested in the same class.

A boolean such as "also send SHA-256" would be smaller, but it only covers two of the three useful cases. An endpoint that wants SHA-256 alone would still receive the SHA-512 header. A set of SignatureType covers SHA-512 alone, SHA-256 alone and both, and it reads clearly where the call is made. A set also says that asking for the same signature twice means nothing special.

Sending both signatures on every request would be simpler still, and I rule that out. It would change what goes over the wire for calls that work today, and I have no evidence that every endpoint tolerates an extra header. NCBSAPIRequestEngine calls constructRequestHeaders with a service type, the body as a string and a service code. That call has to compile unchanged and produce the same map, so the three-argument form stays and asks for SHA512 only.

Consider the body {"a": 1} with a timestamp I will call T. The message is T{"a":1}. Under the present code the map ends with BDI-Signature, whose value is the Base64 form of a 64-byte HMAC, which is 88 characters long. Through the three-argument form after the change, the message, the algorithm, the key and the header are all identical, so for the same T and key the value is identical too, and BDI-Signature-256 is absent.

With the same body and both types requested, the message is still T{"a":1} and is built once. The map then ends with BDI-Signature holding the same 88 characters, followed by BDI-Signature-256 holding the Base64 form of a 32-byte HMAC, which is 44 characters long. With only SHA256 requested, BDI-Signature does not appear and the 44-character value is the last entry. Today there is no call that yields either of these two maps.

Order deserves some care because the builder returns an ordered map. A caller may hand over an EnumSet, a HashSet or something else, and their iteration orders differ. I therefore walk SignatureType.values() and ask the set whether it contains each entry, instead of walking the set itself. SHA-512 always comes before SHA-256 when both are wanted, regardless of how the caller assembled the set, and the log lines follow the same order.

An unsuccessful signature already has a defined outcome: when generateHMAC returns null, the present code stores an empty string under BDI_SIGNATURE and the header is still sent. I keep that rule and apply it per type. If one algorithm fails and the other works, the failing header is empty and the other one carries its value. Leaving the failing header out would be a different behaviour for the existing path, so I do not do that.

An empty or null choice is a new situation that the old signature could not express. The builder's documented habit is to log an exception and return the map as filled so far, which here would mean an unsigned or empty header set and a confusing rejection from the far side. Asking for no signature is a mistake in the calling code, so I refuse it with an IllegalArgumentException before the header map is even created. Only users of the new form can meet this exception, and its comment says so.

The signing loop goes into a helper of its own, signMessage, which takes the message, the secret key and the chosen types and returns header names with their values. The builder calls it at the point where it signs today, before the external ID is formatted, and merges the result into the header map at the end, where the signature header is stored now. Keeping both positions means the log sequence and the header sequence remain as they are for the default case.

The helper is package-private for a practical reason. The builder stamps the current time and uses looked-up data, so its signature values cannot be predicted in a simple unit test, whereas signMessage depends only on its arguments. A test can feed it a fixed message and key, for instance a published HMAC test vector, and compare both Base64 values. It should also pin that a request for SHA512 alone yields exactly one entry, that a HashSet with both types still yields SHA-512 first, and that the builder rejects an empty set.

The log text is part of what must not move. Today the line reads "SHA-512: " followed by the value, and someone may well search for it when investigating a rejected call. That is why each type carries a label alongside its algorithm: the label is "SHA-512", while the algorithm string is the name the Mac lookup needs. The SHA-256 line gets the same shape with its own label. Two comments also need attention, namely the one announcing only sha-512 and the one on generateHMAC that says who turns null into an empty signature.

Two things still have to be checked with whoever runs the receiving side. I assume that SHA-256 is computed with the same secret key and over the same whitespace-stripped message as SHA-512, which is probably right given the parallel header names but is not something the code proves. I also assume that an endpoint accepting one header does not object to seeing the other. Since nothing sends the new header until a caller asks for it, neither assumption can affect requests that are going out now.

@@ -23,9 +23,11 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -62,6 +64,44 @@
     private static final String BDI_SERVICE_CD = "BDI-Service-Code";
     private static final String BDI_SIGNATURE = "BDI-Signature";
     private static final String BDI_SHA256 = "BDI-Signature-256";
+
+    /**
+     * Signatures that can accompany a request. Each type ties the header name to the Mac algorithm
+     * whose value belongs under it, so the two cannot be mixed up by a caller. The declaration
+     * order is the order in which the headers are added.
+     */
+    public enum SignatureType {
+
+        /** Sent under BDI-Signature; the only one sent when the caller makes no choice. */
+        SHA512("SHA-512", BDI_SIGNATURE, HMAC_SHA512),
+
+        /** Sent under BDI-Signature-256, only when the caller asks for it. */
+        SHA256("SHA-256", BDI_SHA256, HMAC_SHA256);
+
+        private final String label;
+        private final String headerName;
+        private final String algorithm;
+
+        SignatureType(String label, String headerName, String algorithm){
+            this.label = label;
+            this.headerName = headerName;
+            this.algorithm = algorithm;
+        }
+
+        /** Name used in log lines. */
+        public String getLabel(){
+            return label;
+        }
+
+        public String getHeaderName(){
+            return headerName;
+        }
+
+        /** Algorithm name as expected by generateHMAC. */
+        public String getAlgorithm(){
+            return algorithm;
+        }
+    }
 
 	public static RestTemplate getRestTemplate(){
 		RestTemplate restTemplate = null;
@@ -96,10 +136,27 @@
 	}
 
     /**
-     * Returns an ordered map of BDI header name to value, never null; any exception is logged and
-     * the map is returned as filled so far.
+     * Builds the request headers with the SHA-512 signature only.
      */
     public static Map<String,Object> constructRequestHeaders(BdiServiceType serviceType, String body, String serviceCode){
+        return constructRequestHeaders(serviceType, body, serviceCode, EnumSet.of(SignatureType.SHA512));
+    }
+
+    /**
+     * Returns an ordered map of BDI header name to value, never null, ending with one header for
+     * each requested signature type. All signatures cover the same message and use the same secret
+     * key. Any exception while the headers are built is logged and the map is returned as filled
+     * so far.
+     *
+     * @throws IllegalArgumentException if no signature type is given, since the request would
+     *         otherwise go out unsigned
+     */
+    public static Map<String,Object> constructRequestHeaders(BdiServiceType serviceType, String body, String serviceCode,
+            Set<SignatureType> signatureTypes){
+
+        if(signatureTypes == null || signatureTypes.isEmpty()){
+            throw new IllegalArgumentException("At least one signature type is required");
+        }
 
         Map<String,Object> headers = new LinkedHashMap<>();
         try{
@@ -128,7 +185,7 @@
             Date internalApiRequestTime = InternalApiDateDiffUtility.computeInternalApiDate(requestTime,
 						UUID.randomUUID().toString(),refLookupDao);
 
-            // generate sha-512
+            // generate the message and its signatures
             SimpleDateFormat timeStampFormat = (SimpleDateFormat) BDI_TimeStampFormat.clone();
             timeStampFormat.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
             String formattedDate = timeStampFormat.format(internalApiRequestTime);
@@ -138,8 +195,7 @@
             String message = formattedDate.concat((body != null && !body.isEmpty()) ? body.replaceAll("[\n\t ]", "") : "");
 			log.info("message: "+ message);
 
-			String hmacSha512 = generateHMAC(message, secretKey, HMAC_SHA512);
-			log.info("SHA-512: "+ hmacSha512);
+			Map<String,Object> signatures = signMessage(message, secretKey, signatureTypes);
 
             SimpleDateFormat externalIdFormat = (SimpleDateFormat) BDI_TimeStampFormat_ExternalId.clone();
             externalIdFormat.setTimeZone(TimeZone.getTimeZone("Asia/Jakarta"));
@@ -162,8 +218,8 @@
             // gen BDI-Service-Code
             headers.put(BDI_SERVICE_CD, serviceCode);
 
-            // gen signature
-            headers.put(BDI_SIGNATURE, hmacSha512 == null ? "" : hmacSha512);
+            // gen signature(s)
+            headers.putAll(signatures);
 		} catch(Exception e){
             log.error("Failed construct request header caused by {}",e.getMessage());
         }
@@ -172,9 +228,27 @@
     }
 
     /**
+     * Signs the message once per requested type and returns header name to Base64 signature, in
+     * the declaration order of SignatureType whatever the order of the given set. A signature that
+     * cannot be generated becomes an empty string, so its header is still sent.
+     */
+    static Map<String,Object> signMessage(String message, String secretKey, Set<SignatureType> signatureTypes){
+        Map<String,Object> signatures = new LinkedHashMap<>();
+        for(SignatureType signatureType : SignatureType.values()){
+            if(signatureTypes.contains(signatureType)){
+                String signature = generateHMAC(message, secretKey, signatureType.getAlgorithm());
+                log.info(signatureType.getLabel() +": "+ signature);
+                signatures.put(signatureType.getHeaderName(), signature == null ? "" : signature);
+            }
+        }
+
+        return signatures;
+    }
+
+    /**
      * Signs the message with the named Mac algorithm using the key's bytes in the platform default
      * charset and returns the Base64 text; any failure, such as an unknown algorithm, is logged
-     * and yields null, which the header builder turns into an empty signature.
+     * and yields null, which signMessage turns into an empty signature.
      */
     public static String generateHMAC(String message, String secretKey, String method){
 		try{
